In the hair recoloring function, every pick from the color list sets the intensity slider back to zero. A user comparing two shades sets the first to a comfortable strength, tries the second, and on returning to the first has to find that strength again by dragging. Within one visit to the function, each color should keep the intensity the user last gave it and come back at that strength when picked again. A color never adjusted should still start at zero. The next attach, which already clears the hair edit, should clear these remembered values too.

Today the intensity slider and the color list share one value. The seek bar's onProgressChanged stores the progress in the intensity field and passes it to hairView.resetAlphaMatrix. The color list callback, colorCallback, calls intensitySeekBar.setProgress(0) before hairView.changeColor(hair.getColor()) whenever a non-null HairItem arrives. Nothing records what the user chose for the previous color, so leaving a color loses its strength for good. The comment at that spot says so: a new color starts at zero intensity. The catch is that this also applies to colors that are not new at all.

The gap sits entirely in this controller. HairView only knows the current alpha level and the current color. The adapter only knows which row is selected. The mapping from a color to the strength the user wants for it is a choice this controller makes, so this controller is where it belongs.

I will keep a HashMap from HairItem to Integer, plus a field currentHair for the color now applied. For the key I use the HairItem that the callback hands over, not the adapter's getSelectedPosition. I do not know whether the adapter updates its selected position before or after it calls the listener. The item in the callback, however, is the exact color being applied. The adapter is built from HairPresets.getHairItems(), so it probably passes the same instances each time. That makes identity keys enough, and if HairItem defines equality by color, equal keys still find each other. The map is per controller and holds at most one entry per preset, so its size never matters.

The tricky part is telling a user drag apart from the programmatic resets. onProgressChanged fires for setProgress calls as well. That happens in onActivate, which resets to 0, and in the color callback, which will now restore a stored value. If those calls wrote to the map, the reset in onActivate would overwrite the remembered strength of whatever color was current with 0. So I only remember a value when fromUser is true. The intensity field and resetAlphaMatrix still follow every change, exactly as now, so the effect and the value logged with "HairUsed" behave the same. The comment in onActivate says onProgressChanged "does not check fromUser". That stops being true, so I reword it. The reset there still applies resetAlphaMatrix(0) and sets intensity to 0, and it does not touch any remembered value.

In the callback, I set currentHair before setProgress. A null item sets it to null, so a drag while no color is selected records nothing; the helper that stores the value checks for null. For a real item, the seek bar receives the remembered value, or zero if there is none, and then changeColor runs. I keep the existing order, progress first and color second, because today resetAlphaMatrix(0) runs before changeColor. HairView probably applies the new color using the alpha level that is already set. Reversing the order could briefly draw the new color at the old strength.

One detail comes from how SeekBar works. setProgress with the value the bar already shows does not call the listener. Today, if the bar is at 0 and a new color arrives, only changeColor runs. With the new code the same holds whenever the restored value equals the current progress. In that case the alpha level HairView already has is the right one, so skipping resetAlphaMatrix is harmless. This is the same situation the present code is already in with zero.

Clearing belongs in resetHair, which onAttach calls and which already scrolls the list to the start, resets the adapter selection and resets HairView. Once the selection is back to nothing and the image is reset, remembered strengths from the previous visit would be misleading. So resetHair also empties the map and sets currentHair to null. The map is created as a final field, not in the first onActivate, so clearing it in an attach that comes before any activation needs no null check. The existing checks on colorList and colorAdapter stay as they are.

I considered storing the value only when the user commits through isAvailable. The purpose, though, is comparing shades before committing, and the commit ends the function through enterDefaultFunction anyway. I also considered storing the value in onStopTrackingTouch instead of onProgressChanged. That would miss progress changes made with keyboard or accessibility steps, which report fromUser but may not begin and end a tracking touch. Checking fromUser in onProgressChanged covers both cases with one condition.

Here is one sequence. The user picks color A and drags to 60, then picks color B. With the present lines the bar goes to 0, the user drags to 30, picks A again, and the bar shows 0 with resetAlphaMatrix(0) before changeColor. Committing then logs intensity 0. With the new lines, picking B also shows 0, because B has no stored value. Picking A again calls setProgress(60), and the listener sets intensity to 60 and calls resetAlphaMatrix(60) with fromUser false, so nothing is rewritten. Then changeColor applies A. Committing logs 60. Picking B afterwards brings back 30.

A second case is reattaching. After the sequence above, onAttach runs resetHair, which clears the map. On the next activation the bar is reset to 0, and picking A shows 0, as it does today on a fresh visit.

Manual mode does not change any of this. Switching between auto and manual through modeImage touches neither the seek bar nor the color list. A drag in manual mode is remembered under the current color like any other. Undo and redo work on strokes and leave intensity alone.

The class header comment says the seek bar sets the color intensity. I extend it to say that the value is remembered per color until the next attach. I also rewrite the comment in colorCallback about new colors starting at zero. No public signature changes. autoHairPath, which the resource loader reads, and the class itself, which the function registry registers by class, stay as they are.

A test should check the following. Returning to a previously adjusted color restores its progress and the matching resetAlphaMatrix value before changeColor. A color never adjusted starts at 0. The setProgress(0) in onActivate does not erase a stored value. A drag while the selection is null stores nothing. After onAttach every color starts at 0 again. It should also confirm that the intensity reported with "HairUsed" equals the restored value when the user commits without touching the bar.

@@ -2,8 +2,9 @@
  * Lets the user recolor hair in a photo, with an automatic mode and a manual brush/eraser mode.
  * The first onActivate finds the views in the main and sub views and wires the seek bar, buttons
  * and color list to this controller. Each activation then hands the current bitmap to HairView and
- * shows a loading overlay. The seek bar sets the color intensity, the color list picks a color,
- * and modeImage's selected state records whether manual painting is on. isAvailable writes
+ * shows a loading overlay. The seek bar sets the color intensity, which is remembered per color
+ * until the next attach, the color list picks a color and restores that color's remembered
+ * intensity, and modeImage's selected state records whether manual painting is on. isAvailable writes
  * HairView's result back as the source bitmap, canApply leaves without writing it, and onAttach
  * resets HairView.
  */
@@ -33,6 +34,9 @@
 import com.miritix.camera.android.edit.beauty.hair.view.HairView;
 import com.miritix.camera.android.ui.CheckableImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 染发Mode
  */
@@ -61,6 +65,20 @@
      */
     private int intensity;
     private HairView hairView;
+
+    /**
+     * Intensity a color starts at when the user has not adjusted it yet.
+     */
+    private final static int DEFAULT_INTENSITY = 0;
+    /**
+     * Intensity the user last chose for each color while this function is open. Colors that were
+     * never adjusted are missing and start at DEFAULT_INTENSITY. Cleared by resetHair.
+     */
+    private final Map<HairItem, Integer> intensityByHair = new HashMap<HairItem, Integer>();
+    /**
+     * The color currently applied, or null when no color is selected.
+     */
+    private HairItem currentHair;
 
     @Override
     public void onActivate(EditSession session, boolean isFirstTime) {
@@ -117,8 +135,9 @@
 
         }
 
-        // onProgressChanged does not check fromUser, so when this reset changes the value it also
-        // calls resetAlphaMatrix(0) and sets intensity to 0.
+        // onProgressChanged applies every change, so when this reset changes the value it also
+        // calls resetAlphaMatrix(0) and sets intensity to 0. The change is not from the user, so no
+        // color's remembered intensity is touched.
         intensitySeekBar.setProgress(0);
         if (!isFirstTime){
             // Only needed on later activations, because onAttach's resetSelection may have changed
@@ -185,6 +204,9 @@
         if (colorAdapter != null){
             colorAdapter.resetSelection();
         }
+        // With the selection back to nothing, intensities remembered during the last visit no
+        // longer apply.
+        clearIntensityMemory();
         // reset runs before onDestroy, so HairView is put back to its first state before it is
         // torn down.
         hairView.reset();
@@ -355,6 +377,38 @@
         // Updates on every change, whether from the user or from setProgress.
         intensity = progress;
         hairView.resetAlphaMatrix(progress);
+        // Only a change made by the user is remembered for the current color; the resets done by
+        // setProgress in onActivate and on color changes must not overwrite the stored value.
+        if (fromUser) {
+            rememberIntensity(progress);
+        }
+    }
+
+    /**
+     * Stores the given intensity for the color that is currently applied. Nothing is stored while
+     * no color is selected.
+     */
+    private void rememberIntensity(int progress) {
+        if (currentHair != null) {
+            intensityByHair.put(currentHair, progress);
+        }
+    }
+
+    /**
+     * Returns the intensity last chosen for the given color, or DEFAULT_INTENSITY if the user has
+     * not adjusted it yet.
+     */
+    private int intensityFor(HairItem hair) {
+        Integer stored = intensityByHair.get(hair);
+        return stored != null ? stored : DEFAULT_INTENSITY;
+    }
+
+    /**
+     * Forgets every remembered intensity and the applied color.
+     */
+    private void clearIntensityMemory() {
+        intensityByHair.clear();
+        currentHair = null;
     }
 
     @Override
@@ -417,12 +471,15 @@
         public void onHairSelected(HairItem hair) {
             setCompareEnable(hair != null);
             setConfirmEnable(hair != null);
+            // Set before setProgress below, so later drags are remembered for this color.
+            currentHair = hair;
             if (hair == null) {
                 hairView.showOriginalBitmap();
             } else {
-                // Resets intensity before the new color is applied, so a new color starts at zero
-                // intensity.
-                intensitySeekBar.setProgress(0);
+                // Restores the intensity last chosen for this color before it is applied, so a
+                // color picked for the first time starts at zero and a color picked again comes
+                // back at the strength the user left it.
+                intensitySeekBar.setProgress(intensityFor(hair));
                 hairView.changeColor(hair.getColor());
             }
         }
